If the tab list request fails, or comes back with no tabs, the main screen closes the progress dialog and stays blank. Nothing tells the user and nothing tries again. A failed load should be retried automatically a couple of times. If it still fails, the user should get a message instead of an empty pager.

Today `loadTabs` shows the progress dialog and fetches the tab JSON in the background. The continuation then runs on the UI thread, dismisses the dialog, and only calls `showTabs` when `task.getResult()` is non-null. If the background call threw, the result is null and the method just returns. If the server answered but the parsed list is null or empty, `showTabs` silently ignores it. Either way the user is left on an empty pager with no feedback and no way to reload, because `loadTabs` only ever runs once from `initViews`.

I want to decide success in one place: parse the result if there is one, and treat a null or empty list as a failed load. This matters because an empty list gives the same blank screen as a network error. On success I reset a retry counter and hand the list to `showTabs`. On failure I call a new helper. While fewer than two retries have been used, it increments the counter and schedules `loadTabs` again after 2000 ms. Once the retries are used up, it shows a short Toast saying loading failed. I reuse the existing `handler` for the delay rather than sleeping inside the Bolts chain. The retry then goes through `loadTabs` as before, so the progress dialog reappears for each attempt. The comment in the continuation must also change, because it currently says a failed call simply shows no tabs.

One edge case is that the user may leave the activity during the delay. The scheduled runnable checks `isFinishing()` before reloading, and the helper does the same check before doing anything. Callers that post to `handler` or call `onBackPressed` are unaffected, since neither the handler nor back handling changes.

Two examples. With the network down, today one attempt is made and the screen stays blank. With the change, there are three attempts: the first, then one 2000 ms later, then another 2000 ms after that, followed by the "loading failed" Toast. If the first attempt fails and the second returns a non-empty list, the tabs are shown and the counter goes back to 0. A test should pin down the number of attempts and that the counter resets after a success.

@@ -35,6 +35,8 @@
     private long lastBackPressTime;
     private boolean exitPending;
     public Handler handler = new Handler();
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +72,41 @@
             @Override
             public Object then(Task<HttpResult> task) throws Exception {
                 // This runs on the UI thread through UI_THREAD_EXECUTOR, so the dialog closes
-                // whether or not the request worked; if the background call threw, getResult is
-                // null and no tabs are shown.
+                // whether or not the request worked; if the background call threw or no tabs
+                // came back, the load is retried a few times before the user is told it failed.
                 dismissProgress();
                 HttpResult result = task.getResult();
-                if (result != null) {
-                    List<TabData> tabData = TabData.jsonToData(result.getData());
+                List<TabData> tabData = result != null ? TabData.jsonToData(result.getData()) : null;
+                if (tabData != null && !tabData.isEmpty()) {
+                    loadRetries = 0;
                     showTabs(tabData);
+                }
+                else {
+                    onLoadTabsFailed();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onLoadTabsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadTabs();
+                    }
+                }
+            }, 2000);
+        }
+        else {
+            Toast.makeText(this, "美图加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTabs(List<TabData> tabs) {
